RegistrarFactory.create spells out every index as its own case label with its own return statement, and nearly all of that text is the same call shape repeated. The one thing that matters, which registrar method belongs to which index, is hard to read and check among the boilerplate. Please make that mapping compact and readable in one place, without repeating the call for each index. Every index must keep reaching the method it reaches today, and any value outside 0 to 16, negative ones included, must still give the result of FirebaseSessionsRegistrar.f.

Today create is a switch on componentId with seventeen numbered cases and a default. Each case does exactly one thing: pass the container to a static registrar method and return what comes back. No case has a condition, a conversion or a second statement, so the whole switch is really a lookup from a small dense integer to a function. The repeated case, return and (container) carry no information, and the useful part, for instance that 1 means ExecutorsRegistrar.h while 2 means ExecutorsRegistrar.a, has to be picked out of it.

The order of the letters follows no pattern, which is why legibility matters here. ExecutorsRegistrar goes h, a, f, e over indexes 1 to 4, TransportRegistrar goes b, c, a over 6 to 8, and FirebaseSessionsRegistrar goes d, a, e, b, c over 12 to 16. A slip between two neighbours would probably still compile, since create returns Object and every method takes the same container. I want the mapping in a form where a reader can compare a whole registrar's run at a glance.

Since the indexes start at 0 and have no gaps, an array is the natural shape. Its element type can be ComponentFactory itself: the interface already describes something that takes a ComponentContainer and returns an object, and this class already implements it through create. Method references then name each target directly, and I need neither a new interface nor a new import. This relies on create being the interface's only abstract method; that is probably so, as it is the only method this class overrides, and the compiler rejects the table at once if it is not.

I considered splitting the switch into one helper per registrar, but that keeps every case and adds a second level of dispatch on top. Resolving the target in the constructor is also possible, yet componentId is a public field and the documented source of the choice, so I prefer to leave the constructor alone and keep looking up from the field inside create. A map keyed by Integer would only add boxing for keys that are already array positions.

The price of an array is that position becomes meaning: an entry inserted in the middle shifts all later ones. To make that checkable, each row starts with a comment giving the index of its first entry, and rows never mix registrars. Someone looking for index 7 finds the row marked 6 and takes its second entry, TransportRegistrar::c, which is what case 7 calls now.

The fallback needs care. The present default accepts anything outside 0 to 16, whereas a bare array access throws for those values. So the lookup is guarded by a check at both ends, at least 0 and below the table length, and everything else goes on to FirebaseSessionsRegistrar.f. I keep that call outside the table because it belongs to no single index; the existing comment about 17 and negative values still describes it correctly where it stands.

Two examples show the equivalence. With componentId 9, the switch returns FirebaseDynamicLinkRegistrar.a(container); with the table, 9 passes the check, the entry at position 9 is FirebaseDynamicLinkRegistrar::a, and its create call returns the same object. With componentId -1, the switch lands in default and returns FirebaseSessionsRegistrar.f(container); with the table, the lower check fails and the same call runs. Index 17 equals the table length, so it fails the upper check and ends there too.

One side effect is worth knowing: the table is built when RegistrarFactory is initialised, so the registrar classes may be loaded somewhat earlier than when only the selected case touches them. Those classes are already hard references from create, so I accept that, and none of their methods runs until its entry is called. A test should pin down the full mapping, one assertion per index from 0 to 16, plus 17 and a negative value for the fallback, because a wrong position is a mistake the compiler does not catch.

@@ -17,6 +17,22 @@
 import com.google.firebase.sessions.FirebaseSessionsRegistrar;
 
 public final class RegistrarFactory implements ComponentFactory {
+   // The registrar method for each index, in index order. The number at the start of a row is the
+   // index of that row's first entry.
+   private static final ComponentFactory[] FACTORIES = {
+      /* 0 */ AbtRegistrar::a,
+      /* 1 */ ExecutorsRegistrar::h, ExecutorsRegistrar::a,
+      /* 3 */ ExecutorsRegistrar::f, ExecutorsRegistrar::e,
+      /* 5 */ DatabaseRegistrar::a,
+      /* 6 */ TransportRegistrar::b, TransportRegistrar::c, TransportRegistrar::a,
+      /* 9 */ FirebaseDynamicLinkRegistrar::a,
+      /* 10 */ FirebaseInstallationsRegistrar::a,
+      /* 11 */ DefaultUserAgentPublisher::a,
+      /* 12 */ FirebaseSessionsRegistrar::d, FirebaseSessionsRegistrar::a,
+      /* 14 */ FirebaseSessionsRegistrar::e, FirebaseSessionsRegistrar::b,
+      /* 16 */ FirebaseSessionsRegistrar::c
+   };
+
    /**
     * Fixed at construction, this index alone decides which registrar method create calls, so two
     * instances with the same index behave the same.
@@ -31,45 +47,11 @@
    public final Object create(ComponentContainer container) {
       // Indexes 0 to 16 each map to one method; for example, 9 calls
       // FirebaseDynamicLinkRegistrar.a and 16 calls FirebaseSessionsRegistrar.c.
-      switch(this.componentId) {
-      case 0:
-         return AbtRegistrar.a(container);
-      case 1:
-         return ExecutorsRegistrar.h(container);
-      case 2:
-         return ExecutorsRegistrar.a(container);
-      case 3:
-         return ExecutorsRegistrar.f(container);
-      case 4:
-         return ExecutorsRegistrar.e(container);
-      case 5:
-         return DatabaseRegistrar.a(container);
-      case 6:
-         return TransportRegistrar.b(container);
-      case 7:
-         return TransportRegistrar.c(container);
-      case 8:
-         return TransportRegistrar.a(container);
-      case 9:
-         return FirebaseDynamicLinkRegistrar.a(container);
-      case 10:
-         return FirebaseInstallationsRegistrar.a(container);
-      case 11:
-         return DefaultUserAgentPublisher.a(container);
-      case 12:
-         return FirebaseSessionsRegistrar.d(container);
-      case 13:
-         return FirebaseSessionsRegistrar.a(container);
-      case 14:
-         return FirebaseSessionsRegistrar.e(container);
-      case 15:
-         return FirebaseSessionsRegistrar.b(container);
-      case 16:
-         return FirebaseSessionsRegistrar.c(container);
+      if (this.componentId >= 0 && this.componentId < FACTORIES.length) {
+         return FACTORIES[this.componentId].create(container);
+      }
       // Catches every other value, including 17 and any negative index, so an out-of-range index
       // never fails here but yields FirebaseSessionsRegistrar.f's result.
-      default:
-         return FirebaseSessionsRegistrar.f(container);
-      }
+      return FirebaseSessionsRegistrar.f(container);
    }
 }
